The product search view model sets up the same refetch-on-change wiring twice, once for the product-type filters and once for the collection-handle filters. The notes on why it works that way sit beside only the first copy. The search itself also unpacks the selected filters into several single-use locals before passing them on. Please simplify this so the wiring and its explanation exist once and the search call reads directly. A later fix to observer registration or cleanup then cannot miss one selection. Behaviour must stay the same: same searches, same order, same arguments, same public members.

observeSelections holds two blocks of the same shape. Each one enters a run scope on a filter LiveData, builds an Observer<Set<String>> that ignores its value and calls fetchProducts, passes it to observeForever, and then registers the LiveData and observer with observerRegistry. The only real difference between them is the receiver, productTypeFilters in one and collectionHandleFilters in the other.

The copying matters because of what is copied. A forever-observer has no lifecycle owner to remove it, so the register call is the important half of the pair. If someone changes how registration works in one block and forgets the other, one selection keeps an observer that is never cleaned up, and nothing at compile time says so. The comments on the immediate callback and on the reason for registering also stand only in the first block, so a reader of the second has to look back to learn that both apply there.

I want one private function that takes a selection and does all three steps: create the observer, observe forever, register. I call it refetchOnChange, since that is the effect a reader of start cares about. The two comments move into it and then cover every selection that goes through it. The run scope disappears as well, so the registry receives a named parameter where it now receives a this whose meaning depends on the enclosing block.

For the parameter type I choose a generic LiveData<T> with an Observer<T>. The callback never reads the value, so the function has no reason to insist on Set<String>. It also lets the compiler infer the exact element type of each property. The present Observer<Set<String>> suggests that both are sets of strings, but their declarations live in the shared filter view model, and I would rather not depend on their exact mutability or nullability. The register call should accept the pair as it does now, since it still gets a LiveData and a matching observer; that is probably safe, and compiling will confirm it.

An alternative is to create one observer and attach it to both selections. I decide against it. The present code makes a separate instance for each LiveData, and the registry may well key its entries by observer, in which case a shared instance could overwrite the first entry and leak it. I would have to check that first, and the saving would be a single allocation. Looping over a list of the two selections is also possible, but two plain calls are shorter and keep the order obvious.

Once the wiring is in its own function, observeSelections would contain nothing but two calls, and start would contain nothing but a call to observeSelections. I drop that middle layer and let start name the two selections itself. It is private, so no caller outside the class is affected. The order stays product types first and collection handles second, which matters because observeForever can call back immediately.

fetchProducts has a smaller form of the same clutter. It takes the pair from getSelectedFilters, copies first and second into locals, copies the phrase into another, and uses each exactly once. Passing filters.first and filters.second straight to searchProducts says the same thing, and the comment on the order of the pair can sit right beside the call. I considered destructuring the pair, but that needs component functions on whatever pair type getSelectedFilters returns, whereas first and second are already known to work. The filters are still read before the phrase, because the local is assigned before the call's arguments are evaluated.

Take the phrase "red", product types {"shoes"} and collections {"sale"}. Today the locals end up holding those values and the call is searchProducts("red", {"shoes"}, {"sale"}). With the direct form the call has the same three arguments in the same positions. For start, suppose the product-type selection already holds an empty set and the collection selection has never been given a value. Today the first observeForever calls back at once and the second does not, so one search runs. With the shared function that is still one search, and if both hold a value it is still two.

I leave those two searches alone, along with the missing scheduler and the way subscriptions pile up in disposables. Changing any of them would alter when the results arrive or how many do, and this work is only about structure. The comment on threading and disposal remains true, so it stays as it is. The data binding calls onProductsClicked and onCartClicked, and a factory constructs the class with three arguments; neither is touched.

A test should pin down the wiring for each selection separately: after start, a new value in either one triggers exactly one further searchProducts call with the current phrase and both sets in the right positions. It should use different contents for the two sets, so that swapping first and second would fail. A second case should start with both selections already holding values and expect two calls. If the registry can be observed in a test, checking that it receives both selections with their observers would guard the cleanup half too.

@@ -34,40 +34,26 @@
     val cartEvent: LiveData<Any?> = mutableCartEvent
 
 
-    // Refetches the products whenever one of the filter selections changes.
-    private fun observeSelections() {
-        searchViewModel.productTypeFilters.run  {
-            // observeForever calls the observer at once if the filter set already holds a value,
-            // so start can trigger a search immediately.
-            val observer = Observer<Set<String>> { fetchProducts() }
+    // Refetches the products whenever the given filter selection changes.
+    private fun <T> refetchOnChange(selection: LiveData<T>) {
+        val observer = Observer<T> { fetchProducts() }
 
-            observeForever(observer)
+        // observeForever calls the observer at once if the selection already holds a value,
+        // so start can trigger a search immediately.
+        selection.observeForever(observer)
 
-            // Registered so the forever observer can be removed later.
-            observerRegistry.register(this, observer)
-        }
-
-        searchViewModel.collectionHandleFilters.run {
-            val observer = Observer<Set<String>> { fetchProducts() }
-
-            observeForever(observer)
-
-            observerRegistry.register(this, observer)
-        }
-
+        // Registered so the forever observer can be removed later.
+        observerRegistry.register(selection, observer)
     }
 
     private fun fetchProducts() {
-        // The first item of the pair holds the product-type filters and the second holds the
-        // collection filters, matching the argument order of searchProducts.
         val filters = searchViewModel.getSelectedFilters()
-        val productTypeFilters = filters.first
-        val collectionFilters = filters.second
-        val filterPhrase = searchViewModel.getPhrase()
 
         // No scheduler is set here, so the handlers run wherever searchProducts emits. Each
         // selection change adds a further subscription to disposables.
-        productManager.searchProducts(filterPhrase, productTypeFilters, collectionFilters)
+        // The pair holds the product-type filters first and the collection filters second,
+        // matching the argument order of searchProducts.
+        productManager.searchProducts(searchViewModel.getPhrase(), filters.first, filters.second)
             .subscribe(::handleProductSuccess, ::handleProductError)
             .addTo(disposables)
 
@@ -98,6 +84,7 @@
      * Entrypoint for this [ViewModel].
      */
     fun start() {
-        observeSelections()
+        refetchOnChange(searchViewModel.productTypeFilters)
+        refetchOnChange(searchViewModel.collectionHandleFilters)
     }
 }
